When edit mode is switched off, or its "off" value is delivered again, the toolbar title falls back to the label of the current navigation destination. That is right for the video list, but the play page is meant to show the device name, so there the title is replaced by the generic label. Whatever page is current when edit mode is reported as off, the title should match what that page shows when it is opened. This includes an empty title on the play page if no device name is available. Other pages keep their present titles.

Two places decide the toolbar title for a page, and they disagree. The destination listener gives hsCloudVideoListFragment its graph label and gives hsCloudVideoPlayFragment the name from mViewModel.mDevice. The observer on mEditModeMD, in the branch for leaving edit mode, ignores which page is current and always assigns the label of currentDestination. For the list the two rules give the same text. For the play page they do not, and the one that runs last wins.

The false value can arrive while the play page is current because mEditModeMD is LiveData, and a newly registered observer receives the value it already holds. Suppose the user enters and leaves edit mode on the list, opens a video, and the activity is then recreated. The view model probably survives that recreation, and the navigation state is probably restored to the play page. The listener fires as soon as it is attached to a controller that has a destination, so it sets the device name first. The observer is only served once the activity is started, so the label then overwrites the name. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes can lead to the same sequence.

Take a device named "Front door" and a play destination whose label is, say, "Playback". Under the present lines the listener sets "Front door", and a delivery of false then sets "Playback". Nothing puts the name back until the destination changes again. With the new lines both steps produce "Front door", so the order in which they run no longer matters. On the list, with a label such as "Cloud videos", a delivery of false gives "Cloud videos" before and after.

I want the rule for a page's title to exist once, so I put it in a private function, getPageTitle, which takes the destination and returns the device name for the play page and the label for anything else. The listener and the observer both call it. Copying the play page case into the observer would also cure the symptom, but it would leave two versions of the rule that can drift apart again, which is how this problem arises in the first place.

Another option is to ignore false in the observer unless the list is current. I decide against it because the observer would then need its own knowledge of which pages have titles, and a destination other than these two would no longer get its label back after edit mode. Navigating to the current destination again just to trigger the listener would be far too heavy for a title.

The two callers still differ in one respect, and I keep that difference. The listener touches the title only for the list and play destinations, so any other destination leaves the title as it was. The observer has to replace the edit title with something, so it takes the label for any other destination and an empty string when there is no nav host, no destination or no label. That is why the function accepts a nullable NavDestination and returns a nullable CharSequence, and why the fallback to an empty string stays in the observer.

One result changes besides the main case. If mDevice is null, or its name is null, a delivery of false on the play page now gives an empty title where it used to give the label. This matches opening the page, where the listener already assigns null in that situation. I prefer an empty title in both cases to one that depends on which callback ran last. The comments next to the listener and the observer need to describe the shared rule, since the present one in the observer speaks only of the label.

A test should make the play page current with a named device, deliver false through mEditModeMD and expect the device name. It should repeat this with no device and expect an empty title. On the list, going from true to false should bring back the list label, and true should still show the hs_common_edit text. A recreation test with false already held and the play page current is the most valuable, because it covers the order of the two callbacks.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hs.cloud.R
@@ -79,15 +80,13 @@
         // whatever start the graph file declares.
         navGraph.setStartDestination(R.id.hsCloudVideoListFragment)
         navController.setGraph(navGraph, null)
-        // The list page shows its graph label and the play page shows the device name; other
-        // destinations leave the title unchanged.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+        // Opening the list or play page sets that page's own title; other destinations leave the
+        // title unchanged.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.hsCloudVideoListFragment -> {
-                    this@HsCloudVideoActivity.title = destination.label
-                }
+                R.id.hsCloudVideoListFragment,
                 R.id.hsCloudVideoPlayFragment -> {
-                    this@HsCloudVideoActivity.title = mViewModel.mDevice?.getDeviceName()
+                    this@HsCloudVideoActivity.title = getPageTitle(destination)
                 }
             }
         }
@@ -126,6 +125,19 @@
     }
 
     /**
+     * 获取页面标题：播放页显示设备名称，其他页面显示导航图中的label
+     *
+     * The destination listener and the edit-mode observer both take the title from here, so the
+     * result does not depend on which of them runs last.
+     */
+    private fun getPageTitle(destination: NavDestination?): CharSequence? {
+        return when (destination?.id) {
+            R.id.hsCloudVideoPlayFragment -> mViewModel.mDevice?.getDeviceName()
+            else -> destination?.label
+        }
+    }
+
+    /**
      * 监听编辑模式变化，切换标题、全选框和填充视图的显示
      */
     private fun initViewModel() {
@@ -138,10 +150,12 @@
                     checkBox.visibility = View.VISIBLE
                 }
             } else {
-                // Leaving edit mode restores the current destination's label, or an empty title
-                // when there is no nav host or destination.
-                title = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?)
-                    ?.navController?.currentDestination?.label ?: ""
+                // Leaving edit mode restores the current page's own title, or an empty title when
+                // there is no nav host, no destination or no text for the page. A recreated
+                // activity can also get here with the play page already open.
+                val navHostFragment =
+                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+                title = getPageTitle(navHostFragment?.navController?.currentDestination) ?: ""
 
                 mViewBinding?.cbSelectAll?.let { checkBox ->
                     checkBox.visibility = View.GONE
